In variant 2 of the handler, the animated value ignores a replaced value source. When a later composition passes a handler with a different `second` over the same composer slots, the state built from the first `second` stays in use, and the animation keeps heading for a target that the caller no longer supplies. The animation should follow the `second` of the current handler. It should carry on from the value it has already reached and not start over. Compositions that pass the same `second` again should behave as they do today.

In variant 2, `initialValue` goes into `x0.s_2.q`, and the result is kept in a composer slot as `cachedState`. The only condition for building it is `cachedState === empty`, which holds the first time the slot is read. After that, whatever `initialValue` the current handler carries is not looked at. The secondary constructor always selects variant 2 and takes a `fa.a_2` as `second`, so a caller can easily build a new handler with a new source at each composition. The slots belong to the composer and not to the handler, so the new handler finds the old state.

The same staleness is built into the effect further down. `a7.a_2` receives `state` and `animatable`, but only `rVar.i(animatable)` can cause it to be rebuilt. It is then passed to `x0.s_2.e` together with `unit`. That second argument is probably the key that decides whether the effect is launched again, and `unit` never changes. Rebuilding the state alone would therefore not be enough, because the running effect would go on using the state it was launched with. The state, the effect object and the key have to move together.

Take a first handler whose source gives an `r1.e_2` for position (10, 10), followed by a second handler whose source gives (50, 20). With the present lines, the first composition finds the slot empty, builds the state over the first source and starts the animatable at (10, 10). On the second composition `cachedState` is not `empty`, so the state over the first source is kept, and the target stays (10, 10) for as long as the slot lives. With the new lines, `rVar.g(initialValue)` should report a change on the second composition. A state over the second source is then stored, `rVar.g(state)` is true in turn, and the effect is rebuilt and handed over with the new state as its key. The target becomes (50, 20).

I leave the animatable out of the invalidation on purpose. It is built only while its slot is empty, and that is still right: it holds the value the animation has reached, here (10, 10) or something on the way. Rebuilding it from the new state would put it at (50, 20) at once and lose the movement. The comment there only mentions later state changes, so I extend it to cover a replaced state and give the reason for keeping the animatable.

An alternative is to keep one state for good and let it read the latest source through a holder, which would avoid relaunching the effect. That needs a new `fa.a_2` that wraps the current one and invokes it, which means a new type only for this branch. Checking the input with `g` is the pattern this branch already uses for `animationState`, so I prefer it. The price is that a caller who passes a new, unequal source at every composition gets a new state and probably a relaunched effect each time. The animatable survives that, so the position is kept, but a running animation may lose its velocity. Callers who care can keep the source instance stable.

The order of the composer calls matters. `g` probably takes a slot of its own, so it has to run on every pass and before the matching `T()`. For the effect I join the `g` and `i` checks with the non-short-circuit `or`, so that `i` also runs when `g` has already returned true.

When the same source comes back, `g` should report no change, the state stays the same instance, and neither the effect nor its key changes. The first composition still builds everything through the `empty` checks. It remains to be checked that `x0.s_2.e` accepts the state as its second argument; I expect it takes any object there.

A test should compose variant 2 twice over the same slots with two different sources, and assert that the animated value ends at the second target after starting from the value reached before. A second case should recompose with the same source and assert that the effect is not launched again.

@@ -23,7 +23,9 @@
 ) : fa.f_2 {
     /**
      * Always selects variant 2; its parameters come second then first, the reverse of the primary
-     * constructor, so the two values are swapped when passed on.
+     * constructor, so the two values are swapped when passed on. [second] may differ from one
+     * composition to the next: variant 2 then follows the new one and keeps the animated value it
+     * has reached so far.
      */
     constructor(second: fa.a_2?, first: fa.c_2?) : this(first, 2, second)
 
@@ -124,8 +126,12 @@
                 val modifierFactory = first as fa.c_2
                 val rVar = o2 as x0.r_2
                 rVar.f0(759876635)
+                // initialValue is the second value captured by this handler, while the slots outlive
+                // the handler; a state built over an earlier initialValue is replaced when g
+                // reports that a later call brought a different one.
+                val initialValueChanged = rVar.g(initialValue)
                 var cachedState = rVar.T()
-                if (cachedState === empty) {
+                if (initialValueChanged || cachedState === empty) {
                     cachedState = x0.s_2.q(initialValue)
                     rVar.q0(cachedState)
                 }
@@ -133,8 +139,9 @@
                 var cachedAnimatable = rVar.T()
                 if (cachedAnimatable === empty) {
                     // This read happens only while the slot is empty, so the animatable starts
-                    // from the state's value at that moment; later state changes do not reach this
-                    // line.
+                    // from the state's value at that moment. Neither a later change of that value
+                    // nor a replaced state reaches this line: the animatable is kept on purpose, so
+                    // that the value reached so far survives and the effect below moves it on.
                     val current = (state.value as r1.e_2).a
                     cachedAnimatable =
                         q.a_2(
@@ -146,13 +153,17 @@
                     rVar.q0(cachedAnimatable)
                 }
                 val animatable = cachedAnimatable as q.a_2
-                val animatableChanged = rVar.i(animatable)
+                // The effect holds both the state and the animatable, so a change of either one
+                // rebuilds it; the non-short-circuit or makes both checks run every time.
+                val effectInvalid = rVar.g(state) or rVar.i(animatable)
                 var effect = rVar.T()
-                if (animatableChanged || effect === empty) {
+                if (effectInvalid || effect === empty) {
                     effect = a7.a_2(state, animatable, null, 29)
                     rVar.q0(effect)
                 }
-                x0.s_2.e(effect as fa.e_2, unit, rVar)
+                // The state is passed as the key, so that a replaced state also replaces the
+                // effect that is already running on the earlier one.
+                x0.s_2.e(effect as fa.e_2, state, rVar)
                 val animationState = animatable.c
                 val animationStateChanged = rVar.g(animationState)
                 var provider = rVar.T()
